IMSI lines in the .cr files are only recognised when their fields are separated by exactly one space. A line padded with a leading blank, two spaces between fields, or tabs is silently dropped, or loses its PIN2/PUK2 or ki. The import then reports fewer IMSIs or incomplete cards, with no error. Any run of blanks should count as one field separator.

When setSimCardTempInfo reads a .cr1, .cr2 or .cr3 file, it splits each line with line.split(" "). It then accepts only lines with exactly four tokens (.cr1 and .cr2) or two tokens (.cr3). The split treats every single space as a boundary, so separators other than one plain space produce the wrong token count. A doubled space yields an empty token. A leading space yields an empty first token. A tab does not split at all. Every such line fails the length check and is skipped with no log. The comment over the .cr1 branch even describes the doubled-space case. The consequences depend on the file. A skipped .cr1 line is an IMSI that never reaches the temp table. A skipped .cr2 or .cr3 line leaves an IMSI saved with no PIN2/PUK2 or no ki. That is worse, because the row looks valid and moves on to the destination table.

Two examples show the effect. The .cr1 line "A  B C D", with two spaces after A, now gives ["A", "", "B", "C", "D"], five tokens, so it is dropped. The .cr3 line "A<tab>K" gives the single token "A<tab>K", so IMSI A never gets its ki. After the change, both lines are trimmed and split on runs of whitespace. They give ["A", "B", "C", "D"] and ["A", "K"], and the records come out exactly as a single-space file would give them. A trailing tab currently ends up inside the last field, so the .cr1 line "A B C D<tab>" stores puk1 as "D<tab>". The new split drops it.

I want the three branches to read lines the same way, because .cr2 and .cr3 lines are matched to .cr1 records by IMSI. If .cr1 tolerated padding and the others did not, the merge would still silently come out incomplete. So all three splits become line.trim().split("\\s+"). I considered a shared helper, but it would only wrap one expression that already appears in the same form in each branch. Loosening the length checks is the wrong direction. They are what stops a malformed line from being read with shifted fields, so they stay exactly as they are.

Edge cases: a blank or all-whitespace line trims to "", and splitting that gives one empty token. It fails both the four-token and two-token checks and is still skipped without error. Lines that already use single spaces produce the same tokens as today. Trailing single spaces were already harmless, because split drops trailing empty strings. With ISO8859-1 decoding, "\\s" matches space, tab, form feed and the vertical tab. A non-breaking space is still not a separator. The misleading comment over the .cr1 branch has to be rewritten. The .cr3 comment stays true, and the .cr2 branch gets a short note that it splits the same way.

A test should feed a directory whose .cr1 has a doubled space, a leading space and a tab-separated line, alongside matching .cr2 and .cr3 lines. It should check that every IMSI is created with pin1, puk1, pin2, puk2 and ki filled and free of stray whitespace. It should also check that blank lines and lines with the wrong field count still produce no record.

@@ -373,10 +373,11 @@
 				String line = "";
 				while((line = bufferedReader.readLine())!=null){
 					//2.将文件每条数据读取出来，准备插入到IMSI临时表
-					item = line.split(" ");
-					// Lines are split on single spaces, so a doubled space yields an empty token
-					// and changes the count; only lines with exactly four tokens become records,
-					// and all others are skipped without error.
+					// Leading and trailing blanks are dropped and any run of spaces or tabs
+					// separates fields, so padded or tab-separated lines keep their four tokens;
+					// only lines with exactly four tokens become records, and all others, blank
+					// lines included, are skipped without error.
+					item = line.trim().split("\\s+");
 					if(item.length==4){
 						resSimBatDealValue = new BOResSimBatDealBean();
 						resSimBatDealValue.setImsi(item[0]);
@@ -418,7 +419,9 @@
 				String line = "";
 				while((line = bufferedReader.readLine())!=null){
 					//2.将文件每条数据读取出来，准备插入到IMSI临时表
-					item = line.split(" ");
+					// Fields are separated the same way as in .cr1, so the IMSI in item[0]
+					// matches the .cr1 record regardless of padding.
+					item = line.trim().split("\\s+");
 					if(item.length==4){
 						//读取数据写入缓存
 						for(int k=0;k<list.size();k++){
@@ -439,8 +442,9 @@
 				String line = "";
 				while((line = bufferedReader.readLine())!=null){
 					//2.将文件每条数据读取出来，准备插入到IMSI临时表
-					item = line.split(" ");
-					// .cr3 lines need exactly two tokens, the IMSI and the ki, matched against the
+					item = line.trim().split("\\s+");
+					// .cr3 lines are split like .cr1 and .cr2 lines and need exactly two tokens,
+					// the IMSI and the ki, matched against the
 					// list the same way as .cr2 lines.
 					if(item.length==2){
 						//读取数据写入缓存
